The calendar helper keeps two lists from the holiday data, the official days off and the weekend days people have to work, yet offers no way to ask anything of them. It answers in pages and weeks only, so working-day questions get no answer here. Callers should be able to learn whether a date is a day off, how many working days a month or a span of dates holds (both ends counted), and which date lies a number of working days before or after another. Official days off and working weekends must both count. Existing results must stay as they are.

The helper holds `holidayList` and `workdayList` as public static lists of "y-m-d" texts, filled from outside by the calendar festival card and the public request API. The comments say what each list means, but the arithmetic beside them, such as the week rows of a month or the weeks between two dates, never consults either one. Anyone who wants a working-day answer has to take the raw texts and apply the rules alone.

Those rules are easy to get half right. In this data a weekday can be off and a weekend day can be worked, so a plain Monday to Friday test is wrong in both directions around every long holiday. The meaning of the two lists is documented here, so this is where the rule belongs, written once.

Take October 2024 with the 1st to the 7th in `holidayList`, and 29 September and 12 October in `workdayList`. Today the closest thing on offer for that month is the number of week rows: with Monday as first day the offset is 1, the month has 31 days, and the result is 5. That describes a grid and says nothing about work. The month has 23 weekdays; five of them (the 1st to the 4th and the 7th) are off and Saturday the 12th is worked, so the new month count gives 19.

The rule itself is small. A date in the days-off list is off, whatever its weekday. Otherwise it is off only if it falls on Saturday or Sunday and is not in the working list. If both lists carry the same day, something has to win, and I let the day off win because that list is the one checked first; I state this in the comment on `holidayList` so that whoever fills the lists knows it. An empty pair of lists falls back to ordinary weekends, which is the sensible answer before any holiday data has arrived.

I compare dates, not texts. The comment promises "y-m-d" but does not say whether months and days carry a leading zero, and two different callers fill the lists. Building a key and calling `contains` would silently miss every holiday if the padding differed. Parsing each entry with the pattern `yyyy-M-d` accepts both "2024-10-1" and "2024-10-01" and yields the same `LocalDate`. An entry that is not a date cannot mark any day, so it is skipped in the same manner as the text parser here, by catching `IllegalArgumentException`; one bad entry should not spoil a whole count.

Putting the parsed dates into a set also settles duplicates. With two places adding to the same static lists, the same holiday can probably appear twice. An approach that starts from the weekday total and subtracts one for each list entry would then subtract it twice. Walking the days and asking about each one cannot go wrong that way, because a day is either in the set or not.

I did consider the arithmetic route of whole weeks times five plus a remainder with corrections. It is faster over very long spans, but it needs separate care for holidays that fall on weekends, for working entries that fall on weekdays and for days in both lists. A plain loop over `LocalDate` with hash lookups is easier to trust, and even a span of many years is only some thousands of cheap steps per decade.

The sets are built once per question and passed to the private day test, so neither the count nor the search parses the lists again for each day. I do not keep the sets between calls: the lists are public and change whenever holiday data comes in, and nothing would tell a stored set that it is stale. The single-date question does parse both lists each time, which is acceptable for lists that probably hold some dozens of entries, but a view asking it for many cells on every draw would deserve a second look.

There is a threading point too. The lists are plain `ArrayList` objects, and the request code probably adds to them off the main thread. Iterating such a list directly while it grows can throw `ConcurrentModificationException`, so I iterate over a copy. This does not make the lists thread-safe in general, and a call made while data is arriving may see only part of it; the next call sees the rest.

For a span I count both ends, because the week count next to it already counts both of its weeks and a different convention side by side would invite mistakes. From 29 September to 8 October 2024 with the lists above, the existing week count with Monday as first day gives 3, since the two weeks start on 23 September and 7 October. The new working-day count also happens to be 3, but for its own reasons: Sunday the 29th is worked, Monday the 30th is an ordinary weekday and Tuesday the 8th is the first day back. When the second date is earlier, the loop never runs and the result is 0.

Finding a date by working days does not count the starting date. One working day after 30 September 2024 is 8 October, because the first seven days of October are off. Minus one from the same date is 29 September, a Sunday that is worked. Zero returns the starting date even if it is a day off, since moving it would turn a request for no movement into a surprise. The result is the start of that day in the default time zone, so the time of day passed in is dropped and the calculation never depends on it.

Compatibility is simple. The lists keep their names, types and contents, and the existing month row and week count expressions are untouched, so nothing callers get today changes. The imports grow only by a formatter type from the date library already in use and by `HashSet` and `Set` from the standard library.

A test should set the two lists to the October 2024 entries and pin the month count at 19, the inclusive span at 3, and both directions from 30 September. It should also cover padded and unpadded entries giving equal answers, a repeated entry, an unparsable entry, a day present in both lists, a reversed span and empty lists. Because the lists are static, each case has to clear them afterwards, or one test leaks holidays into the next.

@@ -6,21 +6,27 @@
 import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Page positions of the month and week calendars, and small calendar texts. Month page 0 is
  * January 1901 (1800 pages reach December 2050); week page 0 is the week holding 1 January 1900.
  * startDay is 0 when weeks start on Monday and 1 when they start on Sunday.
+ * Working days follow the holiday data: Monday to Friday without the official days off, and the
+ * official working weekend days.
  */
 public final class CalendarUtils {
     private static final int BASE_YEAR = 1901;
+    private static final DateTimeFormatter DAY_FORMAT = DateTimeFormat.forPattern("yyyy-M-d");
     private static final String[] ANIMALS = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
 
     /**
-     * Official days off ("y-m-d"), from the holiday data.
+     * Official days off ("y-m-d"), from the holiday data. A day in both lists counts as off.
      */
     public static List<String> holidayList = new ArrayList<>();
     /**
@@ -60,6 +66,41 @@
 
     private static int isoFirstDay(int startDay) {
         return startDay == 1 ? 7 : 1;
+    }
+
+    /**
+     * The dates of a holiday data list; entries that are no date are left out.
+     */
+    private static Set<LocalDate> readDays(List<String> days) {
+        Set<LocalDate> dates = new HashSet<>();
+        // go through a copy, the holiday data may arrive meanwhile
+        for (String day : new ArrayList<>(days)) {
+            try {
+                dates.add(DAY_FORMAT.parseLocalDate(day.trim()));
+            } catch (IllegalArgumentException ignored) {
+                // not a date, so there is no day to mark
+            }
+        }
+        return dates;
+    }
+
+    private static boolean isDayOff(LocalDate date, Set<LocalDate> holidays, Set<LocalDate> workdays) {
+        if (holidays.contains(date)) {
+            return true;
+        }
+        return date.getDayOfWeek() >= 6 && !workdays.contains(date);
+    }
+
+    private static int countWorkdays(LocalDate from, LocalDate to) {
+        Set<LocalDate> holidays = readDays(holidayList);
+        Set<LocalDate> workdays = readDays(workdayList);
+        int count = 0;
+        for (LocalDate day = from; !day.isAfter(to); day = day.plusDays(1)) {
+            if (!isDayOff(day, holidays, workdays)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -93,6 +134,14 @@
     }
 
     /**
+     * Number of working days in the month.
+     */
+    public static int getMonthWorkdays(int year, int month) {
+        LocalDate first = new LocalDate(year, month, 1);
+        return countWorkdays(first, first.dayOfMonth().withMaximumValue());
+    }
+
+    /**
      * Weeks from the week of the first date to the week of the second, both counted; weekStart is
      * 1 for Sunday, 2 for Monday.
      */
@@ -101,6 +150,39 @@
         LocalDate a = weekStart(new LocalDate(y1, m1, d1), first);
         LocalDate b = weekStart(new LocalDate(y2, m2, d2), first);
         return Days.daysBetween(a, b).getDays() / 7 + 1;
+    }
+
+    /**
+     * Whether the date is an official day off, or a weekend day that is no official working day.
+     */
+    public static boolean isDayOff(DateTime date) {
+        return isDayOff(date.toLocalDate(), readDays(holidayList), readDays(workdayList));
+    }
+
+    /**
+     * Working days from the first date to the second, both counted; 0 when the second is earlier.
+     */
+    public static int getWorkdayCount(DateTime from, DateTime to) {
+        return countWorkdays(from.toLocalDate(), to.toLocalDate());
+    }
+
+    /**
+     * Start of the day that lies count working days after the date, the date itself not counted.
+     * A negative count goes back; 0 gives the date itself, even on a day off.
+     */
+    public static DateTime getWorkdayAfter(DateTime date, int count) {
+        Set<LocalDate> holidays = readDays(holidayList);
+        Set<LocalDate> workdays = readDays(workdayList);
+        LocalDate day = date.toLocalDate();
+        int step = count < 0 ? -1 : 1;
+        int left = Math.abs(count);
+        while (left > 0) {
+            day = day.plusDays(step);
+            if (!isDayOff(day, holidays, workdays)) {
+                left--;
+            }
+        }
+        return day.toDateTimeAtStartOfDay();
     }
 
     /**
